Right now, tapping an item in the home popup always closes it and opens that item's router path. There is no way for the screen that shows the popup to react to a selection or to handle some entries itself. Examples are an entry that should start a local action, or one that needs a check before navigating. The only options today are to give every entry a route or to build a different popup.

The screen should be able to hear about each selection and, when it chooses, take it over so that no route opens. A popup with no such hook set should behave exactly as it does now.

The popup wires the adapter's click callback to onItemClick, passing the tapped position. onItemClick calls dismiss(), reads the model with adapter.getItem(position), and builds a Postcard from getRouterPath(). It adds the serializable extra and the string extra when their keys and values are present, then calls navigation(). Every tap runs this same path. Nothing outside the class is told which item was picked, and nothing can stop the route from being opened.

This is a real gap for a menu-style popup. The models carry only routing data, so the class decides what a tap means. If the hosting screen wants one entry to do something other than navigate, it has no way in. It could refresh data, show a dialog, or check a precondition first. The adapter's click listener is already taken by the popup's constructor. Replacing it from outside would also drop the dismiss and the routing. So the natural place to open this up is onItemClick itself.

I want a small callback interface nested in the popup. It receives the tapped ICMPopWindowModel and its position and returns a boolean. True means the listener has handled the selection and the default navigation is skipped. False means the popup carries on and routes exactly as today. A setter stores the listener and returns the popup, so a caller can chain it after the constructor. Passing null clears it.

I prefer a boolean-returning callback over a plain notification because a notification alone would not let the host suppress navigation. That suppression is the more useful half of the feature. I also considered a flag on the model, like "don't route this one". That would push host-specific decisions into the data class, and the popup would still have nothing to call instead. A constructor parameter would force every caller to change. MainActivity builds the popup with just the context and the data list, so a setter keeps that call compiling and behaving identically.

The ordering inside onItemClick matters. dismiss() stays first, as it is now, so the popup is already closing whether the listener handles the tap or the route opens. The listener runs after the model is fetched and before the Postcard is built. An item the listener consumes therefore never reaches RouterManager's build. That also means an entry with no meaningful router path can live in the list, as long as the listener always claims it. Without a listener, the code goes straight from getItem to build as before.

On edge cases: with no listener set, the extra check is a null test that fails, and the rest of the method runs unchanged. If a listener is set and returns false for every item, the behaviour is again identical to today, extras included. If the listener throws, the exception surfaces from the click just as an exception from navigation would today. I won't catch it, because swallowing it would hide the host's bug. The popup has already been dismissed by then, which is consistent with the current order. The position handed to the listener is the same one passed to getItem, so the two always agree.

Here is a worked example. Take a list of two models. Position 0 has router path "/home/scan" and no extras. Position 1 has router path "/home/report", with string key "from" and value "pop". Today, tapping position 0 dismisses and navigates to "/home/scan" with no extras. Tapping position 1 navigates to "/home/report" with "from" set to "pop". Now suppose a listener returns true when position is 0 and false otherwise. Tapping position 0 dismisses, the listener receives the first model and 0, and the method returns without building any Postcard. Tapping position 1 dismisses, the listener receives the second model and 1 and returns false, and navigation to "/home/report" with "from" = "pop" happens exactly as before.

The comments need care. The class header says a tap opens the item's router path. With a listener that is no longer always true, so the header should mention that a listener may take the item over. The Javadoc on onItemClick says it dismisses and then builds a Postcard. It should describe the listener step in between. The constructor's comment about clicks going to onItemClick stays accurate. So does the comment before navigation() about which extras are used, since it only applies when routing actually happens.

The field holding the listener can be private and non-final, since it is set after construction. The interface and the setter are public so the hosting activity can use them. I don't need any new imports: the interface uses only ICMPopWindowModel and int, and TextUtils and Postcard are already imported. I keep the existing public final fields and the constructor signature as they are, because other code may read them.

A test should pin down three things. First, with no listener, a tap on an item still builds a Postcard for its router path and navigates with the same extras. Second, a listener returning true receives the exact model and position and prevents any build or navigation call, while dismiss() is still invoked. Third, a listener returning false receives the call and the navigation still follows with unchanged extras. Clearing the listener with null should bring back the default behaviour on the next tap.

@@ -2,7 +2,8 @@
  * A popup that lists ICMPopWindowModel items through ICAFHomePopWindowAdapter. Tapping an item
  * closes the popup and opens that item's router path, adding a serializable extra and a string
  * extra when the model supplies them. The popup scales open from the top and scales back toward
- * the top when it closes.
+ * the top when it closes. A listener set with setOnItemSelectedListener sees each tapped item first
+ * and may handle it itself, in which case no route is opened.
  */
 package cn.galvilio.ui.home;
 
@@ -36,6 +37,18 @@
     public final ICAFHomePopWindowAdapter adapter;
     public final List<ICMPopWindowModel> models;
 
+    /**
+     * Receives the tapped item after the popup is dismissed and before any route is opened.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @return true if the selection has been handled and the default navigation should be skipped
+         */
+        boolean onItemSelected(ICMPopWindowModel model, int position);
+    }
+
+    private OnItemSelectedListener itemSelectedListener;
+
 
 
     public ICAFHomePopWindow(Context context, List<ICMPopWindowModel> models) {
@@ -55,11 +68,25 @@
     }
 
     /**
-     * Dismisses the popup before navigating, then builds a Postcard from the model's router path.
+     * Sets the listener that sees each tapped item before the default navigation. Passing null
+     * restores the default behaviour of always opening the item's router path.
+     */
+    public ICAFHomePopWindow setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Dismisses the popup, offers the tapped item to the listener if one is set, and unless the
+     * listener handles it builds a Postcard from the model's router path.
      */
     private void onItemClick(RecyclerHolder holder, final int position) {
         dismiss();
         ICMPopWindowModel popWindowModel = adapter.getItem(position);
+        // A listener that returns true has taken over the selection, so no route is opened.
+        if (itemSelectedListener != null && itemSelectedListener.onItemSelected(popWindowModel, position)) {
+            return;
+        }
         Postcard postcard = RouterManager.getInstance().build(popWindowModel.getRouterPath());
         // Each extra is added only when its key is non-empty and its value is present: non-null
         // for the serializable, non-empty for the string.
